loadCenterCrop and loadBlurred do not honour the images they are given. defaultResId is never used. errorResId is pushed onto the view before the request starts, where Glide's own placeholder handling replaces it, so it shows neither while loading nor after a failure. Both methods also dereference a null view, while the other URL loaders treat a null view as a cache preload. loadCircleUrl ignores errorResId altogether. The cropped loaders should show the placeholder while loading and the error image on failure. A null view should preload. Each parameter should mean what its name says.

The cropped URL loaders in this class take both a defaultResId and an errorResId, but only part of that contract is honoured. loadCenterCrop never reads defaultResId. When errorResId is nonzero, it sets the scale type to CENTER_CROP, calls view.setImageResource(errorResId) immediately, and then starts a request that has only a transformation and no placeholder or error. loadBlurred is a copy of the same body with a BlurTransformation(8, 8) appended. Its javadoc even says it "works like loadCenterCrop", so it carries the same problem.

The inline comment in loadCenterCrop claims the error image stays visible until Glide replaces it with the loaded image. As I understand Glide's ImageView target, that is not what happens. When a request begins, the target sets the view's drawable to the request's placeholder drawable. With no placeholder configured, that drawable is null, so the error resource is wiped almost at once. On failure the target looks for an error drawable, then a placeholder, and finds neither, so the view ends up empty. The eager setImageResource therefore does nothing useful in either state. The resource the caller named as the "default" is never shown at all.

A concrete case makes this clear. Take loadCenterCrop(activity, view, url, 8, ph, err) where the URL fails. Today the view flashes err, goes blank when the request starts, and stays blank after the failure. With the new lines, the view shows ph from the start of the request and err once it fails, and the scale type is still set to CENTER_CROP because errorResId is nonzero. When the URL succeeds, both versions end with the same center-cropped, 8 dp rounded bitmap.

The second gap is the null view. loadCircleUrl, loadWithOptions, loadImage and loadCircleResource all treat a null view as a request to warm the cache with preload(). loadCenterCrop and loadBlurred instead call view.setScaleType when errorResId is nonzero, and otherwise pass null to into(), so a null view throws either way. Making these two follow the class's own convention is the consistent choice, and it fits the class header's description that several methods only preload when the view is null. I want the preload to carry the same transformation chain as the display request. That way the transformed resource that ends up in the caches matches what a later display load of the same URL and corners asks for.

loadCircleUrl has a smaller version of the same confusion. It accepts errorResId and then passes defaultResId to error(), so the caller's error image is dropped. I will pass errorResId when it is nonzero and fall back to defaultResId when it is 0. Callers that today pass 0 as the error id and rely on the placeholder doubling as the error image keep that behaviour. Callers that pass a real error id now get it. This is a caller-visible change for those callers, and the task names it.

Rather than patching both loaders separately, I will rebuild them on two private helpers. The first, croppedOptions, assembles the transformation chain: CenterCrop always, rounding of all four corners when corners is not 0 (converted with DHCC_ScreenUtils.dp2px as now, margin 0), and BlurTransformation(8, 8) when a blur flag is set. The order stays CenterCrop, rounding, blur, which is the order both methods use today, so a successful load produces the same pixels. The second, loadCropped, keeps the existing null-context log and finishing-Activity check verbatim. It builds the request with croppedOptions and then either preloads it or applies placeholder(defaultResId) and error(errorResId) before into(view). loadCenterCrop and loadBlurred become one-line calls that differ only in the blur flag.

I considered keeping the eager setImageResource and only adding placeholder and error to the request. That leaves a flash of the error image every time a load starts, which is misleading, and it keeps the methods as near-duplicates. I also considered routing these loaders through loadWithOptions, which already has placeholder, error and rounding. But loadWithOptions forces an override size, sets DiskCacheStrategy.RESOURCE, and has no blur step, and corners 0 there means no transformation at all rather than a plain crop. Folding the two methods into it would change their sizing and caching behaviour, which nobody asked for. Sharing only the transformation chain is the narrower reuse: loadWithOptions calls croppedOptions(mContext, corners, false) in its rounded branch, and its own corners == 0 branch stays as is.

Skipping the rounding step when corners is 0 needs care. Today loadCenterCrop with corners 0 builds a RoundedCornersTransformation with a radius of dp2px(0). That rounds nothing, yet it still costs a full redraw of the bitmap. Skipping it yields the same visible result. I test corners != 0 rather than corners > 0, so a negative value still reaches the rounding transformation exactly as it does now. In loadWithOptions the helper is only reached when corners is not 0, so its rounding step is always present there. That branch therefore builds the same CenterCrop plus rounding chain it builds today.

The scale type side effect stays. Today a nonzero errorResId sets CENTER_CROP on the view, and callers may depend on that for how the error image and later images are scaled. loadCropped keeps setting it under the same condition, just without the premature setImageResource. Glide does not transform placeholder or error drawables, so the CENTER_CROP scale type is also what makes those resources fill the view the way the cropped image does.

A 0 for defaultResId or errorResId is safe to hand to Glide. The request treats a resource id of 0 as no placeholder or no error. loadWithOptions already passes possibly-zero ids the same way. So loadCenterCrop with both ids at 0 behaves as today.

On the typing side, RequestOptions.transforms takes a Transformation<Bitmap> varargs. Collecting a variable number of steps into a List and turning it into an array means a raw Transformation array, which draws an unchecked warning, so I suppress it on the helper. This needs imports for com.bumptech.glide.load.Transformation, java.util.ArrayList and java.util.List. CenterCrop, RoundedCornersTransformation and BlurTransformation are still used, now only from the helper. When only CenterCrop is in the list, transforms receives a single element and Glide applies it on its own. With two or more, it combines them in list order.

Comments need attention. The javadocs of loadCenterCrop, loadBlurred and loadCircleUrl describe the old behaviour. The claim that defaultResId is used "both as the placeholder while loading and as the image shown on error" becomes false, and so does the inline explanation of the eager error image. The comment in loadWithOptions that points at "the same crop-then-round chain as loadCenterCrop" stays true, but I will mention the helper that now builds it. The explanation of why CenterCrop precedes rounding moves into the helper's javadoc.

For tests, I would pin down the following. With a failing URL, loadCenterCrop and loadBlurred end with the error drawable on the view and the placeholder while in flight. With both ids at 0 nothing is set. A null view calls preload without throwing. corners 0 yields a chain containing only CenterCrop, or CenterCrop plus blur for loadBlurred. loadCircleUrl uses errorResId when nonzero and defaultResId when errorResId is 0. loadWithOptions keeps its two branches unchanged for corners 0 and nonzero.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -50,35 +53,20 @@
     public String logTag = "GlideProduct";
 
     /**
-     * Loads imgUrl center-cropped with all four corners rounded. corners is in dp and goes through
+     * Loads imgUrl center-cropped with all four corners rounded, showing defaultResId while
+     * loading and errorResId when the load fails. corners is in dp and goes through
      * DHCC_ScreenUtils.dp2px before reaching the transformation, so the same value gives a radius
-     * that scales with screen density.
+     * that scales with screen density; 0 gives a plain center crop. A null view only preloads the
+     * cropped image.
      */
     @Override
     public void loadCenterCrop(Context mContext, ImageView view, String imgUrl, int corners, int defaultResId, int errorResId) {
-        if (mContext != null) {
-            if (!(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
-                // When an error resource is given, it is set on the view at once with CENTER_CROP,
-                // so the view shows it until Glide replaces it with the loaded image; a 0 id
-                // leaves the view's current content.
-                if (errorResId != 0) {
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    view.setImageResource(errorResId);
-                }
-                // CenterCrop comes before rounding, so the corners are cut from the already
-                // cropped bitmap; the margin argument 0 puts the rounded edge at the bitmap
-                // border.
-                RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCornersTransformation(DHCC_ScreenUtils.dp2px(mContext, corners), 0, RoundedCornersTransformation.CornerType.ALL));
-                getRequestManager(mContext).load(imgUrl).apply(options).into(view);
-            }
-        } else {
-            LogUtils.e(logTag, ",load(), mContext is null!");
-        }
-    }
-
-    /**
-     * Shows imgUrl cropped to a circle, with defaultResId used both as the placeholder while
-     * loading and as the image shown on error.
+        loadCropped(mContext, view, imgUrl, corners, defaultResId, errorResId, false);
+    }
+
+    /**
+     * Shows imgUrl cropped to a circle, with defaultResId as the placeholder while loading and
+     * errorResId as the image shown on error; an errorResId of 0 falls back to defaultResId.
      */
     @Override
     public void loadCircleUrl(Context mContext, ImageView view, String imgUrl, int defaultResId, int errorResId) {
@@ -90,7 +78,7 @@
                 if (null == view) {
                     getRequestManager(mContext).load(imgUrl).preload();
                 } else {
-                    RequestBuilder<Drawable> builder = getRequestManager(mContext).load(imgUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(defaultResId);
+                    RequestBuilder<Drawable> builder = getRequestManager(mContext).load(imgUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(errorResId != 0 ? errorResId : defaultResId);
                     builder.placeholder(defaultResId).into(view);
                 }
             }
@@ -116,9 +104,9 @@
                     if (corners == 0) {
                         getRequestManager(mContext).load(imgUrl).override(outWidth, outHeight).skipMemoryCache(false).placeholder(defaultResId).error(errorResId).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view);
                     } else {
-                        // Same crop-then-round chain as loadCenterCrop, combined with the override
-                        // to outWidth x outHeight.
-                        RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCornersTransformation(DHCC_ScreenUtils.dp2px(mContext, corners), 0, RoundedCornersTransformation.CornerType.ALL));
+                        // Same crop-then-round chain as loadCenterCrop, built by croppedOptions and
+                        // combined with the override to outWidth x outHeight.
+                        RequestOptions options = croppedOptions(mContext, corners, false);
                         getRequestManager(mContext).load(imgUrl).override(outWidth, outHeight).apply(options).skipMemoryCache(false).placeholder(defaultResId).error(errorResId).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view);
                     }
                 }
@@ -385,23 +373,13 @@
     }
 
     /**
-     * Works like loadCenterCrop but adds BlurTransformation(8, 8) as the last step, so the image
-     * is cropped and rounded first and then blurred.
+     * Works like loadCenterCrop, including placeholder, error image and null-view preload, but
+     * adds BlurTransformation(8, 8) as the last step, so the image is cropped and rounded first
+     * and then blurred.
      */
     @Override
     public void loadBlurred(Context mContext, ImageView view, String imgUrl, int corners, int defaultResId, int errorResId) {
-        if (mContext != null) {
-            if (!(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
-                if (errorResId != 0) {
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    view.setImageResource(errorResId);
-                }
-                RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCornersTransformation(DHCC_ScreenUtils.dp2px(mContext, corners), 0, RoundedCornersTransformation.CornerType.ALL), new BlurTransformation(8, 8));
-                getRequestManager(mContext).load(imgUrl).apply(options).into(view);
-            }
-        } else {
-            LogUtils.e(logTag, ",load(), mContext is null!");
-        }
+        loadCropped(mContext, view, imgUrl, corners, defaultResId, errorResId, true);
     }
 
     /**
@@ -423,6 +401,51 @@
     }
 
     /**
+     * Shared body of loadCenterCrop and loadBlurred. defaultResId is the placeholder while loading
+     * and errorResId the image shown when the load fails; a 0 id leaves that slot unset. A nonzero
+     * errorResId also sets CENTER_CROP on the view so the error image fills it like the cropped
+     * result. A null view only preloads the transformed image, so a later load of the same URL and
+     * corners can be served from cache.
+     */
+    private void loadCropped(Context mContext, ImageView view, String imgUrl, int corners, int defaultResId, int errorResId, boolean blurred) {
+        if (mContext != null) {
+            if (!(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+                RequestBuilder<Drawable> builder = getRequestManager(mContext).load(imgUrl).apply(croppedOptions(mContext, corners, blurred));
+                if (null == view) {
+                    builder.preload();
+                } else {
+                    if (errorResId != 0) {
+                        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    }
+                    builder.placeholder(defaultResId).error(errorResId).into(view);
+                }
+            }
+        } else {
+            LogUtils.e(logTag, ",load(), mContext is null!");
+        }
+    }
+
+    /**
+     * Builds the transformation chain of the cropped loaders: CenterCrop always, then rounding of
+     * all four corners when corners is not 0, then BlurTransformation(8, 8) when blurred is true.
+     * corners is in dp and goes through DHCC_ScreenUtils.dp2px. CenterCrop comes before rounding,
+     * so the corners are cut from the already cropped bitmap; the margin argument 0 puts the
+     * rounded edge at the bitmap border.
+     */
+    @SuppressWarnings("unchecked")
+    private RequestOptions croppedOptions(Context context, int corners, boolean blurred) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        transformations.add(new CenterCrop());
+        if (corners != 0) {
+            transformations.add(new RoundedCornersTransformation(DHCC_ScreenUtils.dp2px(context, corners), 0, RoundedCornersTransformation.CornerType.ALL));
+        }
+        if (blurred) {
+            transformations.add(new BlurTransformation(8, 8));
+        }
+        return new RequestOptions().transforms(transformations.toArray(new Transformation[0]));
+    }
+
+    /**
      * Static helper that returns the given instance's RequestManager for context;
      * loadWithDrawableListener uses it from its anonymous target.
      */
